The area handed to the result screen is the raw computed number, so people can see a long tail of meaningless digits, or scientific notation when the area is very large or very small. Show a short, plainly written figure instead, without pointless trailing zeros. A small area must still not read as zero. The unit and the squared sign stay as they are.

When the snapshot has been written, the click handler builds `areaText` by putting `area` straight into a string template, followed by the unit and "²". Interpolating a Double uses its default text form, which prints as many digits as it takes to identify the value and switches to exponent notation from ten million upwards and below one thousandth. With unit u, an area of 37.48291650390625 becomes "37.48291650390625u²" and 12345678.9 becomes "1.23456789E7u²". The polygon is probably traced by finger, so most of those digits carry no information, and an exponent is hard to read on a measuring screen.

I want the rounding to happen only where the text is made. The `area` value itself stays a full Double, so anything that compares or computes with it is unaffected, and the "area" extra remains a string that ends in the same unit and sign. A fixed two-decimal format is the obvious choice, but it would turn 0.0004567 into 0.00, which is worse than the long number. It would also follow the device locale unless one is given. I therefore go through `BigDecimal`: two decimals from 1 upwards, and three significant digits below 1. Stripping trailing zeros and using `toPlainString` then gives short text that never has an exponent.

With that rule 37.48291650390625 reads "37.48u²", 12345678.9 reads "12345678.9u²", and 0.0004567, today "4.567E-4u²", reads "0.000457u²". Whole results change too: 25.0 currently gives "25.0u²" and will give "25u²". That is intended, but it is a visible difference, and the comment beside the line quotes the old form, so it has to be corrected as well. `BigDecimal.valueOf` starts from the Double's own decimal text, so half-up rounding acts on the digits a person would have seen: 2.675 becomes 2.68.

Two edges need care. `BigDecimal.valueOf` throws for NaN and infinity, while string interpolation accepts them. The text is built inside the `onSuccess` block, and an exception there would not be passed on to the `onFailure` that follows, so it could crash the click. Non-finite values therefore keep their default text. The other edge is the boundary at 1: 0.9996 rounds to three significant digits as 1.00 and prints as "1", which joins up cleanly with the two-decimal range. Stripping zeros from 100.00 would give an exponent form under `toString`, and this is why the plain form matters.

Tests should pin one value in each range, 37.48291650390625 and 0.0004567, then 12345678.9 and 100.0 for the absence of an exponent, 0.9996 at the boundary, and an infinite value to show that it does not throw. The result page probably only displays the "area" extra, since the text already includes the unit, but it still has to be checked that nothing there parses the number back.

@@ -37,6 +37,9 @@
 import image.ImageUrlBinder
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import util.ToastUtil
 
 /**
@@ -619,9 +622,9 @@
                     }
                 }.onSuccess { compressed ->
                     if (compressed) {
-                        // The raw Double is printed with the unit and a squared sign, for example
-                        // 25.0 with unit u gives "25.0u²".
-                        val areaText = "$area${value.viewModel.unit}²"
+                        // The rounded area is printed with the unit and a squared sign, for
+                        // example 25.0 with unit u gives "25u²".
+                        val areaText = "${formatArea(area)}${value.viewModel.unit}²"
                         val navigator = FragmentNavigator(value)
                         navigator.putExtra("area", areaText)
                         navigator.putExtra("file_path", value.mAreaResultImagePath)
@@ -637,6 +640,24 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        /**
+         * Rounds the area half up to two decimals for display. An area below 1 keeps three
+         * significant digits instead, so a small result does not read as 0. Trailing zeros are
+         * dropped and no exponent is used.
+         */
+        private fun formatArea(area: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so those keep their default text.
+            if (area.isNaN() || area.isInfinite()) {
+                return area.toString()
+            }
+            val exact = BigDecimal.valueOf(area)
+            val rounded = if (area < 1.0)
+                exact.round(MathContext(3, RoundingMode.HALF_UP))
+            else
+                exact.setScale(2, RoundingMode.HALF_UP)
+            // toPlainString is needed because stripping 100.00 leaves 1E+2.
+            return rounded.stripTrailingZeros().toPlainString()
         }
     }
     /**
